Bonuses stored on items only ever help the attacker. When something is hit, its resistance and vulnerability are read solely from its own player data, so a value carried by the armor it wears does nothing, and a mob without player data can never have either. Worn armor should count for both: each piece adds its value for the matching type to whatever the wearer already has, for any living target. Combined resistance must stop at full absorption, so that stacking pieces, or an oversized value on the wearer alone, never yields negative damage. Targets without such armor otherwise take what they take today.

Item bonuses are a one-sided feature at the moment. In `applyItemBonuses` the stack `main` is asked for its `ITEM_BONUSES` map, the entry for the given type is looked up, and a positive value multiplies the amount by one plus the bonus. That serves the attacker. On the receiving side, `applyResistance` and `applyVulnerability` never look at an item at all. They go straight to the `SCRATCH` attachment of the entity and read one float under the key.

Both of those methods also start with a check on `hasPlayerData`, which is true only for a `Player` or an `AwakenedHumanEntity`. Everything else gets its amount back untouched. That is right as long as the attachment is the only source, but it becomes wrong once armor is a source too, because a zombie can wear a chestplate as well as a player can. So the early return cannot stay where it is; it has to guard only the read of the attachment.

The item data already has the shape I need. The component is a map from string to float, and the two defensive methods take a string key and look for a float. I can therefore use the same key for the armor lookup as for the attachment lookup, with no new component and no change to how anything is stored. Whether existing armor already carries such keys is something to check in the content, since any that does would start to work once this is in.

For the lookup itself I want one helper that takes a stack and a key and returns the positive bonus or zero. The logic is already in `applyItemBonuses`, null check included, so I move it out and let that method call it. The result there is the same: a missing or non-positive entry gives zero, the `bonus > 0` test fails, and the amount passes through as before. The early return for `durability_bonus` stays in that method, because it concerns the offensive path.

A second helper walks `getArmorSlots()` on the target and sums what each non-empty stack gives. I limit this to worn armor on purpose. Counting held items would let someone gain protection by swapping a stack into the hand for a moment, and it would blur the rule that the held item is for attacking. Armor slots are defined on `LivingEntity`, so the loop works for every target without any type checks.

Adding the values is the choice that needs some thought. The alternative is to multiply the remaining fractions, so that two pieces of 0.5 leave a quarter of the damage. As long as every single value is below one, that never reaches zero and would need no cap. But the comment in `applyResistance` explains a value of 0.15 as a 15% reduction, and with plain addition that reading holds for each piece, measured against the full hit. It is also easier for someone choosing item values to predict, and the vulnerability side then follows the same rule.

Addition does need an upper limit. The present line returns `amount * (1 - resistance)` with no bound, so a wearer whose own value is 1.2 turns a hit of 10 into about -2. With one source that takes an unusual value; with several armor pieces on top it becomes easy to reach. I clamp the total at `FULL_RESISTANCE`, which is 1.0F, so the result bottoms out at zero. This does change the outcome for an oversized attachment value alone, and that is intended, because negative damage makes no sense as a result of resisting.

Vulnerability gets no such limit. Its factor is one plus the value, so a large total only makes the hit bigger and never flips its sign. Any ceiling there would be a balance decision, and it would quietly reduce values that take full effect today. I leave that side unbounded.

Here is the first example. A player has 0.15 resistance of their own for the matching key and wears two pieces carrying 0.1 each. A hit of 10 comes out at 8.5 today, because the armor is ignored. With the new code the total is 0.35 and the hit comes out at about 6.5. If the own value were 0.7 and the armor added 0.5, the sum of 1.2 would be cut to 1.0 and the result would be 0 instead of roughly -2.

The second example is a plain mob with no player data, wearing a helmet that carries 0.2 under a vulnerability key. Today `applyVulnerability` returns at the first check and a hit of 10 stays 10. Afterwards the own share is zero, the armor share is 0.2, and the hit becomes about 12. The same mob with bare armor slots has a total of zero, so the factor is exactly one and the amount is unchanged.

Negative values deserve care. Today a negative resistance or vulnerability in the attachment fails the `> 0` test and has no effect. If I simply added it to the armor sum, it would start to eat into the armor's contribution, which is a new effect nobody asked for. So the helper that reads the attachment returns zero for anything not positive, and the item helper does the same for each stack. As both shares are then never below zero, the `> 0` checks in the two apply methods have nothing left to decide, and I can return the product directly.

The attachment must still be read only for entities that pass `hasPlayerData`. Calling `getData` on arbitrary mobs would probably create an empty attachment on each one that gets hit, and there is no reason to risk that. Keeping the check inside the reading helper preserves the present restriction while the armor share is computed for everyone.

On the caller side little changes. The event listener calls `onEntityAttacked` with the attacker, the damaged entity and further arguments and takes a float back, then calls `onEntityDamaged` with the entity, and both signatures stay as they are. The comment above `onEntityAttacked` speaks only of damage increases and resistances, so I extend it to mention vulnerabilities and to say which side each value comes from. Anyone setting up armor values needs to know that.

Tests should pin down the sums and the edges. I want a player with an own value plus two armor pieces, a mob with armor only, a target with neither, and a total above one that yields exactly zero. I also want a negative attachment value next to positive armor, where only the armor counts, and a main hand weapon with a bonus, to show that the shared lookup leaves the attacking side as it was.

@@ -25,8 +25,13 @@
     // Bonus damage waiting to be dealt, keyed by target entity id
     private static final Map<Integer, List<DeferredBonusDamage>> PENDING_BONUS_DAMAGE = new HashMap<>();
 
-    /**
-     * Called when an entity attacks another. Applies damage increases and resistances.
+    // Resistance at which a hit is fully absorbed, higher totals count as this
+    private static final float FULL_RESISTANCE = 1.0F;
+
+    /**
+     * Called when an entity attacks another. Applies damage increases, resistances and vulnerabilities.
+     * Damage increases come from the attacker and its main hand item, resistances and
+     * vulnerabilities come from the target and the armor it wears.
      */
     public static float onEntityAttacked(LivingEntity attacker, LivingEntity target,
                                          DamageSource source, float amount) {
@@ -94,13 +99,36 @@
 
         if (type.equals("durability_bonus")) return amount;
 
-        Map<String, Float> itemBonuses = main.getOrDefault(DawnDataComponents.ITEM_BONUSES.get(), Map.of());
-        Float bonus = itemBonuses.get(type);
-        if (bonus != null && bonus > 0) {
+        float bonus = getItemBonus(main, type);
+        if (bonus > 0) {
             return amount * (1 + bonus);
         }
 
         return amount;
+    }
+
+    /**
+     * Bonus an item carries for a key, 0 if it carries none
+     */
+    private static float getItemBonus(ItemStack stack, String key) {
+        Map<String, Float> itemBonuses = stack.getOrDefault(DawnDataComponents.ITEM_BONUSES.get(), Map.of());
+        Float bonus = itemBonuses.get(key);
+        return bonus != null && bonus > 0 ? bonus : 0.0F;
+    }
+
+    /**
+     * Sum of the bonuses that all worn armor pieces carry for a key
+     */
+    private static float getArmorBonus(LivingEntity entity, String key) {
+        float total = 0.0F;
+        for (ItemStack armor : entity.getArmorSlots()) {
+            if (armor.isEmpty()) {
+                continue;
+            }
+            total += getItemBonus(armor, key);
+        }
+
+        return total;
     }
 
     // Has player attachment
@@ -108,38 +136,42 @@
         return entity instanceof Player || entity instanceof AwakenedHumanEntity;
     }
 
-    // Apply resistance
+    /**
+     * Modifier stored in the entity's own data, 0 if it has no player data or no positive value
+     */
+    private static float getOwnModifier(LivingEntity entity, String key) {
+        if (!hasPlayerData(entity)) {
+            return 0.0F;
+        }
+
+        ScratchDataComponent data = entity.getData(PlayerDataAttachments.SCRATCH.get());
+        float modifier = data.getTag().getFloat(key);
+        return modifier > 0 ? modifier : 0.0F;
+    }
+
+    /**
+     * Total resistance or vulnerability for a key: the entity's own value plus its armor.
+     * Never negative.
+     */
+    private static float getDefenseModifier(LivingEntity entity, String key) {
+        return getOwnModifier(entity, key) + getArmorBonus(entity, key);
+    }
+
+    // Apply resistance of the entity and its armor
     private static float applyResistance(LivingEntity entity, float amount, String key) {
-        if (!hasPlayerData(entity)) {
-            return amount;
-        }
-
-        ScratchDataComponent data = entity.getData(PlayerDataAttachments.SCRATCH.get());
-        float resistance = data.getTag().getFloat(key);
-
-        if (resistance > 0) {
-            // Resistance reduces damage: 0.15 resistance = 15% damage reduction
-            return amount * (1 - resistance);
-        }
-
-        return amount;
-    }
-
-    // Apply vulnerability
+        // Stacked resistance can at most absorb the whole hit
+        float resistance = Math.min(getDefenseModifier(entity, key), FULL_RESISTANCE);
+
+        // Resistance reduces damage: 0.15 resistance = 15% damage reduction
+        return amount * (1 - resistance);
+    }
+
+    // Apply vulnerability of the entity and its armor
     private static float applyVulnerability(LivingEntity entity, float amount, String key) {
-        if (!hasPlayerData(entity)) {
-            return amount;
-        }
-
-        ScratchDataComponent vulnData = entity.getData(PlayerDataAttachments.SCRATCH.get());
-        float vul = vulnData.getTag().getFloat(key);
-
-        if (vul > 0) {
-            // Vulnerability increase damage: 0.15 vulnerability = 15% damage increase
-            return amount * (1 + vul);
-        }
-
-        return amount;
+        float vul = getDefenseModifier(entity, key);
+
+        // Vulnerability increase damage: 0.15 vulnerability = 15% damage increase
+        return amount * (1 + vul);
     }
 
     private static float applyPlayerBonus(ServerLevel level, LivingEntity attacker, LivingEntity target, DamageSource source,
